On API 26 and above, the system bar insets callback in PcActivity replaces the root layout's own padding, so any spacing set in the layout is lost. The insets should be added to that padding, however often they are delivered, so content keeps its intended margins.

The insets listener calls `setPadding(0, top, 0, bottom)` on `rootLayout`. That call replaces all four padding values, so the first callback sets the left and right padding to zero and swaps the top and bottom padding for the bare inset values. The listener is registered only from API 26, so an older device keeps whatever padding the layout declares while a newer one loses it. The insets should be added to the layout's spacing instead of replacing it.

The tempting one-line fix is to add `top` and `bottom` to the current padding inside the lambda. That breaks when the callback runs more than once, because the second call would start from padding that already contains the first insets. I therefore read the top and bottom padding once, before the listener is registered, and compute every later value from those two numbers. The left and right padding can be read inside the callback, since the listener writes back the same values and nothing accumulates. Reading them that late should also let start and end padding resolve for the actual layout direction.

Take a root layout with 48 px of padding on each side and a callback with `top` 72 and `bottom` 126. Today the padding, in left, top, right, bottom order, becomes 0, 72, 0, 126. With the new listener it becomes 48, 120, 48, 174. If a second callback then delivers 72 and 0, the result is 48, 120, 48, 48, with nothing left over from the first call. A root layout without padding gets the same values as now.

A test should give the root view non-zero padding, invoke the listener twice with different insets, and check all four sides after each call. The layout resource still has to be checked: if it carries top padding meant to stand in for the status bar, that padding would now be added to the inset. The registration call and the API 26 condition stay as they are.

@@ -61,7 +61,7 @@
         if (sdkVersion >= Build.VERSION_CODES.O) {
             // The insets listener is registered only on API 26 and above; older devices get no
             // insets callback.
-            val listener = WindowInsetsListener { top, bottom -> getBinding().rootLayout.setPadding(0, top, 0, bottom) }
+            val listener = createRootInsetsListener(getBinding().rootLayout)
             registerOnWindowInsetsChangedListener(listener)
         }
 
@@ -89,6 +89,24 @@
         UserMissionApi.loadAccountWithFlag(this, false, responseHandler)
     }
 
+    /**
+     * Returns a listener that adds the insets to the padding [root] has at the time of this call.
+     * The top and bottom padding is read once, up front: the listener can run repeatedly and must
+     * not add new insets on top of earlier ones.
+     */
+    private fun createRootInsetsListener(root: View): WindowInsetsListener {
+        val baseTop = root.paddingTop
+        val baseBottom = root.paddingBottom
+        return WindowInsetsListener { top, bottom ->
+            root.setPadding(
+                root.paddingLeft,
+                baseTop + top,
+                root.paddingRight,
+                baseBottom + bottom
+            )
+        }
+    }
+
     companion object {
         const val defaultCode: Int = 0
     }
